The numeric health plate only ever shows the current health value next to the heart icon, so a reader sees "7" with no idea whether that is nearly full or nearly dead. Callers that draw the health-only plate or the combined health-and-armor plate should be able to ask for a "current/max" reading instead. The plate must keep its steady width in that mode, just as it does today. Existing callers that pass the current five arguments must keep drawing exactly what they draw now.

Today `renderHealth` and `renderCombined` both build the health label the same way. It is `HealthTextFormatter.formatCurrent(entity.getHealth())`, measured with `font.width`, and then placed after the heart icon. The plate width is pinned by `stableHealthFrameWidth`. That method reserves room for `fullHealthTextWidth(font, maxHealth)`, which is the width of `formatCurrent(maxHealth)`. Because of that reserve, a current value that is shorter than the max value does not shrink the plate. The maximum health is therefore already known and formatted inside this class, but only to size an invisible slot. It never reaches the screen.

The gap is plain from the entity's point of view. A zombie at 7 health and a boss at 7 health show the same plate. The only hint that one of them is nearly dead is the low-health shake or flash, which depends on `LowHealthEffectRenderer.healthRatio`. A fraction reading such as the formatted current value, a slash, then the formatted max is the usual way to answer that. All the inputs for it are already on hand.

I will add the option as an extra `boolean showMaxHealth` argument on new overloads of `renderHealth` and `renderCombined`. The existing five-argument signatures stay and delegate with `false`. The health renderer and the combined renderer call those five-argument forms today, so they compile unchanged and keep the current-only label. Wiring a setting through to them can come later without touching this layout code again. I prefer this to reading a new field from `IndicatorSessionState`, because that state lives elsewhere and I should not invent members on it from here. A parameter keeps the feature contained and lets the caller decide where the toggle comes from.

The label itself goes into one small helper. It takes the current health, the max health and the flag. When the flag is off it returns `formatCurrent(health)`, which is exactly today's string. When the flag is on it appends a separator constant and `formatCurrent(maxHealth)`. Both call sites use the helper. `renderCombined` declares `maxHealth` only after the label is built, so both sites pass `entity.getMaxHealth()` directly. That avoids reordering declarations that other branches read.

The stable width has to follow the label, or the new mode would make the plate jitter. `fullHealthTextWidth` gains the same flag and measures the helper's output for `(maxHealth, maxHealth, showMaxHealth)`. With the flag off that is `formatCurrent(maxHealth)` again, so the reserve is unchanged. With it on, the reserve is the width of the "max/max" string. `stableHealthFrameWidth` gains a trailing `showMaxHealth` parameter and passes it through. Both of its call sites in this class pass their own flag. These methods are private, so nothing outside depends on their signatures.

Here is an example, assuming the formatter prints whole values without a decimal, which I have not confirmed. Take an entity with 7 of 20 health and no absorption. Today the label is "7", and the plate width is `max(iconValueWidth(width("7")), iconValueWidth(width("20")))`, which is `ICON_SIZE + ICON_TEXT_GAP + width("20")`, so 10 plus the width of "20". With the flag on, the label becomes "7/20", and the reserve becomes 10 plus the width of "20/20". As health climbs to 20, the label grows to "20/20" and fills the reserve exactly, so the plate does not change size.

If the formatter emits a decimal for fractional health, then a current value like 9.5 is wider than the whole max value. The label "9.5/20" can then be wider than "20/20". That case is already covered: both methods take `Math.max` of the natural width and the stable frame. The plate grows only while the wider text is showing, which is how today's current-only mode behaves for the same input. I am not trying to reserve for every possible fractional width. That would need knowledge of the formatter's rules, and the existing mode does not do it either.

Absorption needs no special handling, but I want to be sure it stays right. In the inline layout, `absorptionIconX` is `healthTextX + healthTextWidth + ABSORPTION_INLINE_GAP`. `healthTextWidth` is measured from the composed label, so the golden heart still sits right after the full "cur/max" text. The inline reserve in `stableHealthFrameWidth` is `fullHealth + ABSORPTION_INLINE_GAP + iconValueWidth(reservedAbs)`. `fullHealth` now includes the max part, so the reserved slot matches the wider health group. In the separate-row layout, the health and absorption rows each take `iconValueWidth` of their own text. The frame reserve covers the wider health label there too. `reservedAbsorptionTextWidth` still keys off `formatAbsorption(maxHealth)`, which is untouched, because the absorption value never gets a "/max" suffix.

In `renderCombined`, the armor group starts at `startX + healthSlotWidth + GROUP_GAP`. `healthSlotWidth` is the larger of the natural health group and the stable frame. Enabling the fraction therefore pushes the armor icon right by half the extra reserved width, since the centred start moves left by the other half. It stays fixed as health changes, and the comment about armor not shifting with health text stays true. The armor text, its relative scale and its colour are unaffected.

I considered adding the max value as a separate, dimmer text draw after the current value instead of a single string. That would need another submit order in the draw callback, a second colour, and its own position maths. The single-string approach reuses `submitNametagText` with the same `healthTextColor` tint. The whole reading then picks up the same low-health colouring, and the ordering of submissions inside the callback stays as it is. If someone later wants the max part styled differently, the helper is the one place to split.

Another option was to put the flag on `stableHealthFrameWidth` only and let callers pre-build the text. But the label and its reserve must agree. If one helper produces both, they cannot drift apart, for example if the separator ever changes.

Edge cases: a max health of zero, or a value the formatter renders oddly, only affects what string is drawn. The arithmetic is all widths, `Math.max` and halving by constants, so nothing divides by a health value or indexes. An entity whose current health exceeds its max for a tick, such as after an attribute change, just shows the larger number first. The `Math.max` on width covers any overflow of the reserve.

I also need to keep comments honest. The javadoc on `stableHealthFrameWidth` talks about health strings keeping the plate steady. I extend it to say that the reserve covers the full "max/max" text when the max is shown. The new overloads get short javadoc that explains the flag. The class-level description of icon-plus-number plates still holds.

A test for the width logic would pin down three things. First, with the flag off, the label and the stable frame width equal what `formatCurrent` alone gives, so current callers see no change. Second, with the flag on, the label for 7 of 20 is the formatted current value, the separator, then the formatted max. Third, with the flag on, the frame width for any whole current value from 0 up to max equals the frame width at max. With inline absorption present, the absorption icon x-position should equal the health text x plus the composed label's width plus the inline gap.

@@ -29,6 +29,8 @@
     private static final float GROUP_GAP = 4.0F;
     private static final float ABSORPTION_INLINE_GAP = 2.0F;
     private static final float LINE_DESCENT_TRIM = 2.0F;
+    /** Sits between the current and max values when the max is shown, as in "7/20". */
+    private static final String MAX_HEALTH_SEPARATOR = "/";
     /**
      * These values serve both as submit orders and as multipliers of the distance-based depth
      * step. That is why the background, containers, icons and text stack in this sequence.
@@ -46,12 +48,27 @@
             SubmitNodeCollector submitNodeCollector,
             double squaredDistance,
             float healthOffsetY) {
+        renderHealth(entity, poseStack, submitNodeCollector, squaredDistance, healthOffsetY, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when {@code showMaxHealth} is true the label reads as
+     * the current value, a slash, then the max value. The plate reserves room for the full
+     * "max/max" text so it keeps a steady width.
+     */
+    public static void renderHealth(
+            LivingEntity entity,
+            PoseStack poseStack,
+            SubmitNodeCollector submitNodeCollector,
+            double squaredDistance,
+            float healthOffsetY,
+            boolean showMaxHealth) {
         Font font = Minecraft.getInstance().font;
         // With the 2-unit descent trim, text height is 9 - 2 = 7 and the row height stays at the
         // icon size of 9.
         float textHeight = ICON_SIZE - LINE_DESCENT_TRIM;
         float rowHeight = Math.max(ICON_SIZE, textHeight);
-        String healthText = HealthTextFormatter.formatCurrent(entity.getHealth());
+        String healthText = healthValueText(entity.getHealth(), entity.getMaxHealth(), showMaxHealth);
         float absorption = HealthTextFormatter.absorptionAmount(entity);
         boolean showAbsorption = absorption > 0.0F;
         boolean separateAbsorption = showAbsorption && IndicatorSessionState.health.hearts.separateAbsorption;
@@ -84,7 +101,8 @@
                 font,
                 maxHealth,
                 absorptionTextWidth,
-                showAbsorption && !separateAbsorption));
+                showAbsorption && !separateAbsorption,
+                showMaxHealth));
         // Content is centred on x = 0 of the billboard.
         float startX = -contentWidth / 2.0F;
 
@@ -154,10 +172,25 @@
             SubmitNodeCollector submitNodeCollector,
             double squaredDistance,
             float offsetY) {
+        renderCombined(entity, poseStack, submitNodeCollector, squaredDistance, offsetY, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when {@code showMaxHealth} is true the health label
+     * reads as the current value, a slash, then the max value. The health slot reserves room for
+     * the full "max/max" text, so the armor group still does not shift as health changes.
+     */
+    public static void renderCombined(
+            LivingEntity entity,
+            PoseStack poseStack,
+            SubmitNodeCollector submitNodeCollector,
+            double squaredDistance,
+            float offsetY,
+            boolean showMaxHealth) {
         Font font = Minecraft.getInstance().font;
         float textHeight = ICON_SIZE - LINE_DESCENT_TRIM;
         float rowHeight = Math.max(ICON_SIZE, textHeight);
-        String healthText = HealthTextFormatter.formatCurrent(entity.getHealth());
+        String healthText = healthValueText(entity.getHealth(), entity.getMaxHealth(), showMaxHealth);
         String armorText = ArmorTextFormatter.formatCurrent(ArmorValueResolver.resolve(entity));
         float absorption = HealthTextFormatter.absorptionAmount(entity);
         boolean showAbsorption = absorption > 0.0F;
@@ -187,7 +220,8 @@
                 font,
                 maxHealth,
                 absorptionTextWidth,
-                showAbsorption && !separateAbsorption));
+                showAbsorption && !separateAbsorption,
+                showMaxHealth));
         float armorSlotWidth = Math.max(armorGroupWidth, iconValueWidth(fullArmorTextWidth(font)));
         float contentWidth = healthSlotWidth + GROUP_GAP + armorSlotWidth;
         float startX = -contentWidth / 2.0F;
@@ -313,8 +347,23 @@
         return ICON_SIZE + ICON_TEXT_GAP + textWidth;
     }
 
-    private static float fullHealthTextWidth(Font font, float maxHealth) {
-        return font.width(HealthTextFormatter.formatCurrent(maxHealth));
+    /**
+     * Width of the label at full health. With the max shown this measures the "max/max" text.
+     */
+    private static float fullHealthTextWidth(Font font, float maxHealth, boolean showMaxHealth) {
+        return font.width(healthValueText(maxHealth, maxHealth, showMaxHealth));
+    }
+
+    /**
+     * The formatted current health, followed by the separator and the formatted max health when
+     * the max is requested. Without it this is exactly the current value on its own.
+     */
+    private static String healthValueText(float health, float maxHealth, boolean showMaxHealth) {
+        String current = HealthTextFormatter.formatCurrent(health);
+        if (!showMaxHealth) {
+            return current;
+        }
+        return current + MAX_HEALTH_SEPARATOR + HealthTextFormatter.formatCurrent(maxHealth);
     }
 
     /**
@@ -337,13 +386,15 @@
 
     /**
      * Stable slot widths so long health strings do not resize the plate as current health changes (e.g. 9.9 vs 10, or 2.5 vs 10 absorption).
+     * When the max is shown, the health reserve covers the full "max/max" text.
      */
     private static float stableHealthFrameWidth(
             Font font,
             float maxHealth,
             float liveAbsorptionTextWidth,
-            boolean reserveAbsorption) {
-        float fullHealth = iconValueWidth(fullHealthTextWidth(font, maxHealth));
+            boolean reserveAbsorption,
+            boolean showMaxHealth) {
+        float fullHealth = iconValueWidth(fullHealthTextWidth(font, maxHealth, showMaxHealth));
         if (!reserveAbsorption) {
             return fullHealth;
         }
